The leave request screen forgets what the parent has already chosen whenever Android recreates it, for example on rotation or when the app is restored after being killed in the background. The leave date disappears, so sending fails with "请选择请假日期" until the calendar is opened again. The teacher choice silently falls back to the first teacher in the list once it reloads. That means a note can go to the wrong teacher without the parent noticing. The chosen teacher and the date, day count and part of day should survive recreation, and the labels should show them again.

The screen keeps everything the parent chooses in plain instance fields: toTeacherId for the teacher, and ldate, ldays and lonoff for the calendar result. None of these is written to the instance state bundle. When the activity is recreated, onCreate starts from scratch and all four are back at null or 0. The dateTv label is only ever set from onActivityResult, so after recreation it no longer shows the chosen date. The field comments say plainly that send() refuses while ldate is null, so the parent gets "请选择请假日期" even though they already picked a date.

The teacher case is worse because it fails quietly. onCreate calls ApiService.teacherList again, and whenever the list is non-empty, onServiceSuccess writes teacherList.get(0) into destTv and toTeacherId. Say the parent picked the third teacher, rotated the phone, typed a reason and tapped send. The note goes to the first teacher, because that is what the fresh load selected. The EditText probably restores its own text, since views with ids save their state, so the form looks complete and nothing warns the parent.

The fix is to save the selection in onSaveInstanceState and read it back in onCreate from savedInstanceState. That bundle is already passed in but never read. I save toTeacherId, ldate, ldays and lonoff under literal keys, in the same style as the "date" and "holiday" extras this class already uses. I also save the text currently in destTv under "toTeacherName". That way the teacher label can be shown at once, even if the list request is slow or fails. If it fails, the restored toTeacherId is still a teacher the parent really chose from a successful earlier load, so letting send() use it is correct.

The label format for the date is now needed in two places, after a calendar result and after a restore. I move that one setText into a small private helper, showDate(), so the two places cannot drift apart. The example comment about ldays 2 and lonoff 1 producing "2天 上午" moves with it. The restore only calls showDate() when ldate is non-null, so a bundle saved before any date was picked leaves dateTv as the layout has it. This also avoids a label built from "null".

The list callback must stop overwriting a restored choice. Instead of always taking index 0, it searches teacherList for the entry whose getSid() equals toTeacherId and selects that one. If nothing matches, including the normal first start where toTeacherId is null, it falls back to index 0. On a first start this gives exactly what happens today. I write the comparison as toTeacherId != null && toTeacherId.equals(...), so a teacher with a null sid cannot throw. If a restored teacher is no longer in the refreshed list, falling back to the first entry matches today's behaviour and keeps toTeacherId pointing at a teacher the server still lists.

Here are two examples. With teachers A, B and C, the parent picks C, then picks 2 days in the morning, then rotates. Today the screen shows A, the date label is blank, and send() refuses until a date is picked again; after that the note would go to A. With the change, destTv shows C right away and still shows C after the list reloads. dateTv shows ldate followed by "2天 上午", and send() posts to C with ldays "2" and lonoff "1". On a first start with no bundle, both versions preselect A and leave the date unset.

Three comments become false and need mending. The one on toTeacherId says it stays null until the list loads or the user picks. The one on ldate says it is null until a calendar result arrives. The one in onServiceSuccess says an empty list leaves toTeacherId null. All three now also have to allow for a restored value. Nothing that callers depend on changes: the class name, the RESULT_OK on success and the noteWrite arguments stay as they are. The Robolectric test builds the activity with setup() and no saved bundle, so it goes down the unchanged first-start path.

A test should recreate the activity after the teacher list has loaded and a non-first teacher has been picked, and after a fake calendar result. It should check that toTeacherId, ldate, ldays and lonoff survive, and that dateTv shows the same text as before. It should also serve a teacher list after the restore and check that the restored teacher stays selected rather than the first.

@@ -57,14 +57,15 @@
 	private Children child;
 	private List<Teacher> teacherList;
 	/**
-	 * Stays null until the teacher list loads with at least one entry or the user picks a teacher;
-	 * send() refuses while it is null.
+	 * Stays null until the teacher list loads with at least one entry, the user picks a teacher or
+	 * a saved choice is restored after recreation; send() refuses while it is null.
 	 */
 	private String toTeacherId;
 	private int ldays;
 	private int lonoff;
 	/**
-	 * Null until a calendar result arrives, and send() refuses until then.
+	 * Null until a calendar result arrives or a saved date is restored after recreation, and send()
+	 * refuses until then.
 	 */
 	private String ldate;
 
@@ -76,14 +77,35 @@
 		// Assumes a logged-in user who has at least one child when no default child is set.
 		child = App.user.getDefaultChild() != null ? App.user.getDefaultChild() : App.user.getChildren().get(0);
 		childTv.setText("请假人: " + child.getSname());
+		if (savedInstanceState != null) {
+			// After recreation (rotation, process restore) keep the teacher and date picked before.
+			toTeacherId = savedInstanceState.getString("toTeacherId");
+			if (toTeacherId != null) {
+				destTv.setText(savedInstanceState.getString("toTeacherName"));
+			}
+			ldate = savedInstanceState.getString("ldate");
+			ldays = savedInstanceState.getInt("ldays");
+			lonoff = savedInstanceState.getInt("lonoff");
+			if (ldate != null) {
+				showDate();
+			}
+		}
 		ApiService.teacherList(context, new XHttpResponse(context, "老师列表") {
 			@Override
 			public void onServiceSuccess(String response) {
 				teacherList = GsonUtils.fromJson(response, TeacherResult.class).getData();
-				// An empty or missing list leaves toTeacherId null.
+				// An empty or missing list leaves toTeacherId as it is (null unless restored).
 				if (teacherList != null && teacherList.size() > 0) {
-					destTv.setText(teacherList.get(0).getSname());
-					toTeacherId = teacherList.get(0).getSid();
+					// Keep a restored teacher if the list still has it, else preselect the first.
+					int selected = 0;
+					for (int i = 0; i < teacherList.size(); i++) {
+						if (toTeacherId != null && toTeacherId.equals(teacherList.get(i).getSid())) {
+							selected = i;
+							break;
+						}
+					}
+					destTv.setText(teacherList.get(selected).getSname());
+					toTeacherId = teacherList.get(selected).getSid();
 				}
 			}
 
@@ -137,9 +159,26 @@
 			ldays = intent.getIntExtra("ldays", 0);
 			lonoff = intent.getIntExtra("lonoff", 0);
 			ldate = intent.getStringExtra("ldate");
-			// With ldays 2 and lonoff 1, the label reads ldate followed by "2天 上午".
-			dateTv.setText(ldate + " " + ldays + "天 " + PARTS[lonoff]);
-		}
+			showDate();
+		}
+	}
+
+	/**
+	 * Shows the chosen leave date, day count and part of day in dateTv.
+	 */
+	private void showDate() {
+		// With ldays 2 and lonoff 1, the label reads ldate followed by "2天 上午".
+		dateTv.setText(ldate + " " + ldays + "天 " + PARTS[lonoff]);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("toTeacherId", toTeacherId);
+		outState.putString("toTeacherName", destTv.getText().toString());
+		outState.putString("ldate", ldate);
+		outState.putInt("ldays", ldays);
+		outState.putInt("lonoff", lonoff);
 	}
 
 	@OnClick(R.id.sureBtn)
